The mail service can send at most one attachment per message. It reads the "browse" entry of the map as a single name, and any other value is turned into one string. So a caller who puts several file names there, as a list or an array, gets one nonsense attachment name. The send then most likely fails with result code -1.

Callers should be able to attach several stored files to one mail by passing a collection or array under the same key. A plain string must keep working exactly as it does now.

Today sendMail pulls the "browse" entry out of the map before it checks for a MailDetailsVO. If the entry is non-null, it calls toString on it and keeps the result in a single String. Later, inside the try block, it attaches one file when that string is non-empty. The file is resolved as the last path element of the name under FILE_STORAGE_PATH, and the full string labels the attachment. That is the whole attachment model: one name in, at most one part out.

The weakness is that the only way to carry a second file is to send a second mail. Worse, the code does not reject a richer value. It quietly stringifies it.

Take a List holding "a.pdf" and "b/c.xls". Today browse becomes "[a.pdf, b/c.xls]", and new File of that string has the last element "c.xls]". The helper then labels the attachment "[a.pdf, b/c.xls]" and points it at FILE_STORAGE_PATH/c.xls]. That file almost certainly does not exist. The FileSystemResource only opens the file when the message is written out, so the failure surfaces inside mailSenderObj.send. The catch block logs it, and the caller sees result code -1 with no mail sent.

What I want is for the "browse" entry to accept either shape. A String, or any other single object as before, yields one attachment name. A Collection or an Object array yields one name per element, in iteration order.

With the same List as above, the new code attaches two parts. One is labelled "a.pdf" and read from FILE_STORAGE_PATH/a.pdf. The other is labelled "b/c.xls" and read from FILE_STORAGE_PATH/c.xls.

With a plain "uploads/report.pdf", both old and new code attach one part labelled "uploads/report.pdf" that reads FILE_STORAGE_PATH/report.pdf.

I considered splitting a string on commas instead. That would break any caller whose single file name happens to contain a comma, and it would be a hidden format change to an existing key. Accepting the collection types that today produce garbage changes only behaviour that was already broken. I also prefer keeping the same map key over introducing a second one. Callers such as the VO generator probably already populate "browse", and a second key would invite the question of which one wins.

Structurally, I replace the String local with a List of names. A small private method builds that list from whatever object sits under "browse". It handles null, Collection, Object array and everything else. A tiny companion method skips null elements and empty names, so the old rule survives: an empty string means no attachment. That rule now applies per element.

Note what "empty" means here. The old check was browse.length() > 0. I keep exactly that test, so a name made only of spaces is still attached as before rather than trimmed away. The list is never null, so the send path can loop over it without a guard. An empty list means the mail goes out with no attachment parts, just as it does today when browse is null or "".

The actual attaching moves into a third private method that takes the helper and one name. It does the same FILE_STORAGE_PATH plus getName resolution as the current inline call. The explanatory comment about resolving only the last path element moves onto that method, reworded for a generic name, because the inline comment it replaces would otherwise be gone. MimeMessageHelper.addAttachment declares MessagingException, so the new method declares it too. That needs an import of javax.mail.MessagingException. I also need ArrayList, Collection and List from java.util.

Building the name list happens outside the try block, where the old extraction also sat. So it must not throw. It only does instanceof checks and toString, and it never casts the entry to String, so it cannot throw a ClassCastException the way a careless cast could.

Everything that can fail stays inside the existing try:
- a missing FILE_STORAGE_PATH key
- an attachment error from Spring
- a missing file discovered at send time

Such a failure is still logged and reported as code -1. A failure on the second of three attachments means the whole mail is not sent. That matches the current all-or-nothing behaviour and avoids delivering a half-built message.

Some edge cases are worth pinning down:
- A primitive array such as an int array is not an Object array, so it falls through to toString and behaves as today.
- A String array is an Object array and expands.
- Duplicate names in a collection produce duplicate parts, which is what the caller asked for.
- Order follows the collection's iterator, so a List keeps its order and a HashSet gives whatever order it gives.

The file's header comment talks about "attachment name" in the singular and says a stored file is attached when a name is given. I update it to say that the entry may hold one name or several, and that every named file is attached. The rest of the contract stays untouched: the From address from ADMINID, the multipart message from the same sender, and the map returned as the result value.

Tests should cover four cases:
- A String entry produces exactly one attachment with the unchanged label and path.
- A List and a String array each produce one part per non-empty element, in order.
- Null and empty elements are skipped, and an all-empty collection sends a mail without attachments and code 0 if the send succeeds.
- A missing file among several still yields code -1 with the map as the result value.

@@ -1,8 +1,9 @@
 /*
- * Sends one mail through Spring's JavaMailSender, using the MailDetailsVO and attachment name that
- * MailVOGeneratorImpl stores in the shared map under "mailDetailsVO" and "browse". sendMail builds
- * a fresh sender from the Constants bundle, fills a multipart message, attaches a stored file when
- * a name is given, and sends it. Success shows only in the result code, and the input map is
+ * Sends one mail through Spring's JavaMailSender, using the MailDetailsVO and attachment name or
+ * names that MailVOGeneratorImpl stores in the shared map under "mailDetailsVO" and "browse". The
+ * "browse" entry may be a single name or a Collection or Object array of names. sendMail builds
+ * a fresh sender from the Constants bundle, fills a multipart message, attaches every stored file
+ * named there, and sends it. Success shows only in the result code, and the input map is
  * returned as the result value either way.
  */
 package com.tcs.sgv.common.mail.service;
@@ -12,9 +13,13 @@
 import com.tcs.sgv.core.valueobject.ResultObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.logging.Log;
@@ -39,13 +44,12 @@
 	public ResultObject sendMail(Map map)
 	{
 		ResultObject resultObject =  new ResultObject(-1, "FAIL");
-		String browse = null;
+		List<String> attachmentNames = null;
 		boolean isSuccess = false;
 		
 		
 		MailDetailsVO mailDetailsVO  = (MailDetailsVO) map.get("mailDetailsVO");
-		if(map.get("browse") !=null)
-		   browse = (String)map.get("browse").toString();
+		attachmentNames = getAttachmentNames(map.get("browse"));
 		// Without a MailDetailsVO nothing is sent and the result code stays -1.
 		if(mailDetailsVO != null){
 			
@@ -71,11 +75,9 @@
 			  
 			 
 
-			if (browse != null && browse.length() > 0) {
-				// Only the last path element of browse is resolved under FILE_STORAGE_PATH, while
-				// the full browse string names the attachment; for "uploads/report.pdf" the file
-				// read is FILE_STORAGE_PATH/report.pdf.
-				mimeMsgHelperObj.addAttachment(browse, new FileSystemResource(new File(constResourceBundle.getString("FILE_STORAGE_PATH"), new File(browse).getName()))); 
+			// Every named file is attached; one failing attachment means the mail is not sent.
+			for (String attachmentName : attachmentNames) {
+				addStoredAttachment(mimeMsgHelperObj, attachmentName);
 			}
 
 
@@ -96,6 +98,47 @@
 		return resultObject;
 	}
 	
+	/**
+	 * Turns the "browse" entry into the list of attachment names to send. A String, or any other
+	 * single object, gives one name as before; a Collection or an Object array gives one name per
+	 * element, in order. Null elements and empty names are skipped, so an empty list means the
+	 * mail goes out without attachments. Never returns null and never throws.
+	 */
+	private List<String> getAttachmentNames(Object browseObj) {
+		List<String> attachmentNames = new ArrayList<String>();
+		if (browseObj == null)
+			return attachmentNames;
+		if (browseObj instanceof Collection) {
+			for (Object element : (Collection<?>) browseObj)
+				addAttachmentName(attachmentNames, element);
+		}
+		else if (browseObj instanceof Object[]) {
+			for (Object element : (Object[]) browseObj)
+				addAttachmentName(attachmentNames, element);
+		}
+		else {
+			addAttachmentName(attachmentNames, browseObj);
+		}
+		return attachmentNames;
+	}
+
+	private void addAttachmentName(List<String> attachmentNames, Object element) {
+		if (element == null)
+			return;
+		String name = element.toString();
+		if (name.length() > 0)
+			attachmentNames.add(name);
+	}
+
+	/**
+	 * Only the last path element of the name is resolved under FILE_STORAGE_PATH, while the full
+	 * name labels the attachment; for "uploads/report.pdf" the file read is
+	 * FILE_STORAGE_PATH/report.pdf.
+	 */
+	private void addStoredAttachment(MimeMessageHelper mimeMsgHelperObj, String attachmentName) throws MessagingException {
+		mimeMsgHelperObj.addAttachment(attachmentName, new FileSystemResource(new File(constResourceBundle.getString("FILE_STORAGE_PATH"), new File(attachmentName).getName())));
+	}
+
 	/**
 	 * All five settings are read before any setter runs, so a missing key or a non-numeric PORTNO
 	 * is logged and an unconfigured sender is returned instead of null.
